The splash screen's navigation and timing code is harder to follow than it needs to be. Picking the next page repeats the same start, animate and finish steps in each of three branches. The startup timeout is always queued at the long delay first, and then cancelled and queued again at the short delay in the common path. The preference keys are repeated as bare strings in two places. The screen should read as one decision followed by one action, with the same pages, timings and stored preference names as today. That makes a change to one branch less likely to drift from the others.

Two places in this class do nearly the same thing in a roundabout way. The first is startNextPage. It reads two boolean preferences and picks one of three destinations: the guide, the gesture unlock screen, or the main screen. Each branch then calls activity.startActivity, AppUtil.playEnterAnimation(activity) and activity.finish() on its own. The only real difference between the branches is which Intent gets built, plus the extra that the unlock screen needs. Because the tail is copied three times, a later change to the exit sequence could be applied to one branch and missed in another.

The second is the timeout scheduling in onCreate. Right now it removes any pending timeoutWhat message and queues one at splashDelay, 5000 ms. Only after that does it check whether this launch is the auto-login path. If it is not, it removes the message it just queued and queues a new one at gestureDelay, 2500 ms. The code works, but to see what delay actually applies you have to notice that the second removeMessages undoes the first send. The comment above the branch even has to explain that "the timeout is replaced". That is a write-then-overwrite idiom where a single choice would do.

The clearer form is to evaluate the auto-login condition once and keep it in a local boolean. That condition is gesturepwd on, network available, and not logged in. The timeout is then queued once, with the delay chosen by that boolean. The block that loads the first stored user into cachedAccount and sends readyWhat is then guarded by the same boolean, and the else branch goes away entirely. Only one timeout message is ever created. The order stays as it is: the delayed timeout is queued before readyWhat is posted.

For startNextPage I keep the if/else-if/else chain, but each branch only assigns a local Intent. The extra "start_gesture_type" with UnlockMode.APPSTART.ordinal() stays inside its branch. The three shared calls then run once after the chain. The "has_start" flag is still written inside the first branch, before startActivity, so the existing remark that the flag is written before the guide starts remains true. The "Every branch finishes the splash" comment moves down to the single finish call, and its wording now fits that spot.

The preference keys "has_start" and "gesturepwd" appear as literals in startNextPage, and "gesturepwd" appears again in onCreate. Both methods must agree on them. I put them in private static final String constants with exactly the same values. This changes nothing in stored data. It just means the two readers of "gesturepwd" cannot drift apart. I keep the constants private, because nothing outside this class reads these preferences through it. The "start_gesture_type" extra key probably matters to the unlock activity, and it is used only once, so I leave it as a literal.

I also considered making startNextPage, releaseHandler and startRequest instance methods. That is a bigger idiom change, though. SplashHandler calls SplashActivity.startNextPage(activity) and SplashActivity.releaseHandler(activity), and CaptchaCallback and SplashHandler call SplashActivity.startRequest. Those calls all depend on the static signatures, so I leave them exactly as they are. The handler null check before sending readyWhat stays too, because the releaseHandler comment refers to it.

Here are two worked examples. Take a launch with gesturepwd true, the network up and nobody logged in. Today, timeoutWhat is queued at 5000 ms, cachedAccount gets the first user if one exists, and readyWhat is sent at once. With the new code, autoLogin is true, the one timeout is queued at 5000 ms, and the same user lookup and readyWhat send follow. Now take a launch with gesturepwd false. Today, a 5000 ms timeout is queued, then removed, then a 2500 ms timeout is queued. With the new code, autoLogin is false and a single 2500 ms timeout is queued, with no auto-login work. For startNextPage on a first launch, both versions write has_start as true and open GuideActivity. On a later launch with gesturepwd set, both open the unlock screen with the APPSTART ordinal.

There is one small ordering difference. The PrefStore read, the network check and isLoggedIn() now run before the timeout is queued instead of after it. None of them touch the handler. The delay is measured from the moment sendEmptyMessageDelayed runs, so the timeout fires a negligible amount later relative to activity creation. That is not an observable change.

The comment in onCreate that describes the example has to be rewritten. It should say that the timeout is scheduled at 5000 ms in the auto-login path and at 2500 ms otherwise, instead of describing a replacement. The field comment on splashDelay says which path uses which delay. I reword it slightly to say that onCreate picks one of the two, so it no longer hints at a default that gets overridden.

A test would pin down three things. First, exactly one timeoutWhat message is pending after onCreate, with the 2500 ms or 5000 ms delay matching the preference, network and login state. Second, readyWhat is sent only in the auto-login case. Third, startNextPage starts the correct activity class for each of the three preference combinations, with the gesture extra present only for the unlock screen. It should also check that finish is called in every case and that has_start is set only on the first launch.

@@ -57,11 +57,17 @@
     long startTime = 0;
 
     /**
-     * This 5000 ms timeout is used in the auto-login path; gestureDelay's 2500 ms is used
-     * otherwise.
+     * onCreate picks one of these: the 5000 ms timeout in the auto-login path, gestureDelay's
+     * 2500 ms otherwise.
      */
     private final long splashDelay = 5000L;
     private final long gestureDelay = 2500L;
+
+    /**
+     * Preference keys read by onCreate and startNextPage.
+     */
+    private static final String PREF_HAS_START = "has_start";
+    private static final String PREF_GESTURE_PWD = "gesturepwd";
 
     /**
      * Set to null by releaseHandler and onDestroy.
@@ -90,24 +96,21 @@
     // 首次启动进入引导页，开启手势密码时进入解锁页，否则进入主页
     static void startNextPage(SplashActivity activity) {
         PrefStore preferences = new PrefStore(activity.getApplicationContext());
+        Intent next;
         // The flag is written before the guide starts, so only the first launch sees the guide.
-        if (!preferences.getBoolean("has_start")) {
-            preferences.putBoolean("has_start", true);
-            activity.startActivity(new Intent(activity, GuideActivity.class));
-            AppUtil.playEnterAnimation(activity);
-            // Every branch finishes the splash, so Back cannot return to it.
-            activity.finish();
-        } else if (preferences.getBoolean("gesturepwd")) {
-            Intent intent = new Intent(activity, UnlockGesturePasswordActivity.class);
-            intent.putExtra("start_gesture_type", UnlockMode.APPSTART.ordinal());
-            activity.startActivity(intent);
-            AppUtil.playEnterAnimation(activity);
-            activity.finish();
+        if (!preferences.getBoolean(PREF_HAS_START)) {
+            preferences.putBoolean(PREF_HAS_START, true);
+            next = new Intent(activity, GuideActivity.class);
+        } else if (preferences.getBoolean(PREF_GESTURE_PWD)) {
+            next = new Intent(activity, UnlockGesturePasswordActivity.class);
+            next.putExtra("start_gesture_type", UnlockMode.APPSTART.ordinal());
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            AppUtil.playEnterAnimation(activity);
-            activity.finish();
+            next = new Intent(activity, MainActivity.class);
         }
+        activity.startActivity(next);
+        AppUtil.playEnterAnimation(activity);
+        // Whichever page comes next, the splash finishes, so Back cannot return to it.
+        activity.finish();
     }
 
     /**
@@ -179,15 +182,18 @@
 
         disableRefresh();
 
+        PrefStore preferences = new PrefStore(getApplicationContext());
+        // Example: with gesturepwd on, the network up and nobody logged in, the timeout is
+        // scheduled at 5000 ms and readyWhat is sent at once, even if no stored user exists and
+        // cachedAccount stays null. Otherwise the only timeout is scheduled at 2500 ms.
+        boolean autoLogin = preferences.getBoolean(PREF_GESTURE_PWD)
+                && NetworkUtil.isNetworkAvailable(getApplicationContext())
+                && !MyApplication.getInstance().isLoggedIn();
+
         handler.removeMessages(timeoutWhat);
-        handler.sendEmptyMessageDelayed(timeoutWhat, splashDelay);
-
-        PrefStore preferences = new PrefStore(getApplicationContext());
-        // Example: with gesturepwd on, the network up and nobody logged in, the 5000 ms timeout
-        // stays and readyWhat is sent at once, even if no stored user exists and cachedAccount
-        // stays null. Otherwise the timeout is replaced by one at 2500 ms.
-        if (preferences.getBoolean("gesturepwd") && NetworkUtil.isNetworkAvailable(getApplicationContext())
-                && !MyApplication.getInstance().isLoggedIn()) {
+        handler.sendEmptyMessageDelayed(timeoutWhat, autoLogin ? splashDelay : gestureDelay);
+
+        if (autoLogin) {
             UserDaoImpl userDaoImpl = new UserDaoImpl(getApplicationContext());
             List<UserInfo2> userList = userDaoImpl.getAllUsers();
             if (userList != null && userList.size() > 0) {
@@ -197,9 +203,6 @@
             if (handler != null) {
                 handler.sendEmptyMessage(readyWhat);
             }
-        } else {
-            handler.removeMessages(timeoutWhat);
-            handler.sendEmptyMessageDelayed(timeoutWhat, gestureDelay);
         }
 
         Animation transAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
